Entries for actions in an action list can only be given a numeric identifier today. An application that identifies its actions by name has to keep a private table of numbers just to fill a list. It should be possible to append an action by its text identifier, or to place it at a given index. Both should work for plain and for selectable actions, and the new entry should be handed back so that further properties can be set on it. Lists built with numeric identifiers must come out exactly as they do now.

All four ways of putting an action into the list take the identifier as an `int`: `addAction`, `insertAction`, `addSelectableAction` and `insertSelectableAction`. The restriction sits in these signatures and not in the entry itself. An entry is a `PropertySet`, and the body of `insertAction` stores its identifier with a plain `putProperty("-1020", actionID)`. One line earlier the same method stores the text "-11000" under "-1021" through the same `putProperty` name, so a property set already takes text values as readily as numbers.

Two inputs show the gap. `insertAction(2, 57)` compiles and produces an entry with "-11000" under "-1021" and 57 under "-1020". `insertAction(2, "save")` does not compile, because a `String` cannot become an `int`. With a text variant in place the second call produces an entry with the same "-11000" and with "save" under "-1020", and passes it to `insert` with index 2. The first call still resolves to the `int` method and gives the same entry as before.

I want the text form to be an overload of each existing method and not a differently named family. The operation is the same and only the type of the identifier differs, so a caller should not have to learn new names. Overloading is safe here: an `int` argument never converts to `String`, so a call with a number keeps its target. An `Integer` argument still unboxes to the `int` method, since it is not a `String` either.

One alternative is to parse the text into a number and delegate to the present methods. That fails for "save" and would only hide the table of numbers the caller is trying to get rid of. Another is to have callers add an action with a dummy number and overwrite "-1020" on the returned entry. That spreads the property key into application code and puts an entry with a wrong identifier into the list for a moment. Writing the text directly into the entry avoids both.

The selectable variants need more care than the plain ones. Selectability is carried by a `BitSet` attached to the "-1021" element, with the bit at index `SELECTABLE` set. The text variants therefore have to build a `PropertyElement` with "-1021", "-11000" and those flags, and hand it to `putPropertyElement`. A plain `putProperty` for the kind would lose the mark. `addSelectableAction("bold")` thus gives an entry whose kind element has the `SELECTABLE` bit set and whose "-1020" is "bold". I create a fresh `BitSet` for each entry, so no two entries can end up sharing flags.

The new methods do not validate the identifier. A null or empty text goes straight to `putProperty`, and what happens then is up to the property set. I prefer that to inventing a rule in this class, because no rule for a valid action name is apparent from these methods. One small consequence of the overloads is that a literal `null` as identifier now compiles, where an `int` parameter rejected it.

The part that still has to be checked is whoever reads the list. `ToolBarAdapter.make` takes an `ActionListDefinition` together with an `ActionDispatcher`, so it probably reads "-1020" from each entry to decide which action to trigger. If it reads that value as text, named actions should pass through. If it insists on a number, it needs its own follow-up before a tool bar can show them. Existing numeric lists are not affected either way.

A test should pin down all four text variants: the value under "-1020", the "-11000" under "-1021", and that the returned object is the very entry in the list. For the insert variants it should put an entry between two others and check the order. For the selectable ones it should read the flags with `get(SELECTABLE)`, and confirm that the plain variants do not set that bit. A last case should call each method with a number and check that "-1020" still holds that number.

@@ -137,6 +137,20 @@
 	/**
 	 * The new entry is returned so that callers can add further properties to it.
 	 */
+	public MutablePBased addAction(String actionID) {
+		PropertySet action = new PropertySet();
+		action.putProperty("-1021", "-11000");
+		//The action ID is a name here, stored as text.
+		action.putProperty("-1020", actionID);
+		this.add(action);
+		
+		return action;
+	}
+	
+	/**
+	 * This method is similar to <code>addAction(String)</code>, except
+	 * that the action is identified by a number.
+	 */
 	public MutablePBased addAction(int actionID) {
 		PropertySet action = new PropertySet();
 		//Indicate that this is an action.
@@ -153,6 +167,19 @@
 	 * Insertion follows PBasedList.insert for the index; the entry has the same shape as one from
 	 * addAction.
 	 */
+	public MutablePBased insertAction(int index, String actionID) {
+		PropertySet action = new PropertySet();
+		action.putProperty("-1021", "-11000");
+		action.putProperty("-1020", actionID);
+		this.insert(index, action);
+		
+		return action;
+	}
+	
+	/**
+	 * This method is similar to <code>insertAction(int, String)</code>,
+	 * except that the action is identified by a number.
+	 */
 	public MutablePBased insertAction(int index, int actionID) {
 		PropertySet action = new PropertySet();
 		action.putProperty("-1021", "-11000");
@@ -168,6 +195,21 @@
 	 * marks the action as selectable.
 	 *
 	 * @param actionID The identifier of the action.
+	 */
+	public MutablePBased addSelectableAction(String actionID) {
+		PropertySet action = new PropertySet();
+		BitSet propertyFlags = new BitSet();
+		propertyFlags.set(ActionListDefinition.SELECTABLE);
+		action.putPropertyElement(new PropertyElement("-1021", "-11000", propertyFlags));
+		action.putProperty("-1020", actionID);
+		this.add(action);
+		
+		return action;
+	}
+	
+	/**
+	 * This method is similar to <code>addSelectableAction(String)</code>,
+	 * except that the action is identified by a number.
 	 */
 	public MutablePBased addSelectableAction(int actionID) {
 		PropertySet action = new PropertySet();
@@ -197,6 +239,21 @@
 	 * the action.
 	 * @param actionID The identifier of the action.
 	 */
+	public MutablePBased insertSelectableAction(int index, String actionID) {
+		PropertySet action = new PropertySet();
+		BitSet propertyFlags = new BitSet();
+		propertyFlags.set(ActionListDefinition.SELECTABLE);
+		action.putPropertyElement(new PropertyElement("-1021", "-11000", propertyFlags));
+		action.putProperty("-1020", actionID);
+		this.insert(index, action);
+		
+		return action;
+	}
+	
+	/**
+	 * This method is similar to <code>insertSelectableAction(int, String)</code>,
+	 * except that the action is identified by a number.
+	 */
 	public MutablePBased insertSelectableAction(int index, int actionID) {
 		PropertySet action = new PropertySet();
 		//Indicate that this is an action.
